The new-password screen gives mixed signals. The finish button turns fully opaque and the hint disappears once six characters are typed, even when the entry is over twenty characters or fails the password pattern, so the user only finds out on tapping finish. A slow request can also be sent twice by repeated taps, and the field can be edited while it is in flight. If the screen is recreated with text already in the field, the button and underline do not match that text. The button, hint and underline should always reflect whether the current entry would be accepted.

The screen has two places that judge the password, and they disagree. The click handler on the finish button runs three checks in order: fewer than 6 characters gives the `pwd_cord_low` toast, more than 20 gives `pwd_up_to_20`, and a failed `Utils.pwdValidate` gives `pwd_matches`. Only after all three pass does it call `TokitUserManager.updatePwd`. The text watcher looks only at the first bound. At `s.length()>=6` it sets the button to full alpha and hides `tv_pwd_hint`. Below that it shows the hint and dims the button to 0.4.

Consider a 25-character entry. Today the watcher sees 25 ≥ 6, so the button is at 1f and the hint is invisible. Everything looks ready. Tapping finish then produces the `pwd_up_to_20` toast and nothing is sent. An eight-character entry that `Utils.pwdValidate` rejects behaves the same way: full opacity, no hint, and a `pwd_matches` toast only after the tap. The watcher's own comment claims full opacity signals an entry that passes "that first check", and that is all it does.

The cleanest fix is one routine that both callers share. It applies the three checks in the same order and returns the string resource of the first failure, or 0 when the entry is acceptable. The click handler shows that resource as a toast. The watcher uses it to decide the button alpha and the hint. The order and the messages stay exactly as the click handler has them now, so the toasts do not change. I prefer this to copying the three conditions into the watcher, because the two copies would drift again.

For the hint, the too-short case should look exactly as it does today. The layout sets the hint's text, and I do not want to replace it with the toast wording. So I capture whatever text `tv_pwd_hint` holds right after `findViewById` in `initView`, and put that back for the too-short case. For the other two failures I set the hint to the matching resource, `pwd_up_to_20` or `pwd_matches`, so the user sees the reason under the field before tapping.

With the shared rule, a three-character entry stays as it is now: alpha 0.4, hint visible, layout text. A 25-character entry becomes alpha 0.4 with the hint showing the `pwd_up_to_20` text. A valid entry of 6 to 20 characters that `pwdValidate` accepts gets alpha 1f and a hidden hint, as before.

The dimmed button still takes clicks, and I keep that on purpose. A tap on a dimmed button still explains itself with a toast, which is useful feedback on a small screen where the hint may be overlooked.

The second weakness is in the submission. Nothing stops a second tap while `updatePwd` is pending, so two requests can go out. The field also stays editable, so the text can change between validation and the answer. A comment notes that the field is read a second time for the request rather than reusing `str`. Right now both reads give the same text, because nothing can change the field between them within the same click handler.

I add a submitting flag and a small setter. The setter stores the flag, disables `ed_pwd` while it is set, and redraws the button state. The click handler returns at once while the flag is set. It sends the exact `str` it validated, and sets the flag before calling `updatePwd`. On failure the flag is cleared, which unlocks the field and restores the alpha from the current text. The existing failure toast is then shown, so the user can correct the entry and retry as today. On success the flag stays set, the same success toast appears and `finish()` runs. Nothing should be editable in the moment before the screen closes. While submitting, a valid entry is drawn at 0.4, so the button's look matches the fact that taps do nothing. The comment about the double read no longer applies, so I rewrite it to say that the checked value is the one sent.

The third weakness is the lifecycle. The watcher is added in `onResume` and removed in `onStop`, and those calls are not a pair. An activity can go through `onPause` and `onResume` without `onStop`, for example when a dialog-style window covers it. Each such resume adds the same watcher again. The one `removeTextChangedListener` in `onStop` takes off only a single occurrence, so copies pile up. These copies are harmless today but wasteful, since each keystroke redraws the same state several times.

There is also restored state after recreation. The platform restores the field's text in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. With the watcher attached only in `onResume`, that restored text never reaches the watcher. The button stays at the 0.4 set in `initView`, and the underline keeps its layout color, even if the field holds a perfectly good password.

Moving the attachment to `onStart` pairs it with `onStop`, so it happens exactly once per visible period. It also means a restore that sets the text will fire the watcher. I also call the refresh directly after attaching. That covers coming back from the background, where no text event fires, and the first start with an empty field. I rewrite the comment beside it, because the "foreground" wording describes `onResume`.

The underline logic moves into the same refresh routine so that the restore path and the direct refresh keep it correct too. Its behavior is unchanged: `#1c1f1c` once any text exists, `#601c1f1c` for an empty field. Its explanatory comment moves with it. The watcher's `onTextChanged` simply hands `s` to the refresh. The starting alpha of 0.4 in `initView` can stay, and it stays true, because an empty field fails the too-short check.

Some edge cases need care. The refresh takes a `CharSequence`, because the watcher passes `s` and the other callers pass `ed_pwd.getText()`. It converts to a string only for the checks. I compare the returned resource with `R.string.pwd_cord_low` using `==` rather than a switch, because resource ids are not always compile-time constants. `Utils.pwdValidate` now runs on keystrokes for entries of 6 to 20 characters, not only on tap. It is a pattern check on a short string, so that should be cheap, though I have not confirmed what it does inside. The keyboard animation helpers and `point` are untouched.

Callers are unaffected. The account screen starts this activity by class through an intent, and the test starts it and receives an `EditPwdActivity`. No public name changes, and the request to `updatePwd` still carries the entered password.

A test should pin down several things. A 25-character entry leaves the button at 0.4 with the hint showing the `pwd_up_to_20` text. A short entry shows the layout's original hint text. A valid entry gives alpha 1 and a hidden hint. A second tap while a request is pending does not reach `updatePwd` again, and a failure re-enables the field. After recreation with a valid entry restored, the button is at full alpha.

@@ -37,37 +37,44 @@
     private Point point;
     private View v_line;
     private ImageView iv_back;
+    // The hint text from the layout, shown again whenever the entry is too short.
+    private CharSequence defaultPwdHint;
+    // True while updatePwd is pending; the field is locked and further taps are ignored.
+    private boolean submitting;
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Checks run in order and stop at the first failure: fewer than 6 characters, then
-            // more than 20, then Utils.pwdValidate. A 5-character entry only gets the too-short
-            // toast, so the dimmed button still takes clicks but never submits.
+            // A request is already on its way; further taps wait for its answer.
+            if(submitting){
+                return;
+            }
+            // checkPwd runs the checks in order and stops at the first failure: fewer than 6
+            // characters, then more than 20, then Utils.pwdValidate. The dimmed button still
+            // takes clicks, so a tap on it explains with a toast why nothing is sent.
             String str=ed_pwd.getText().toString();
-            if(str.length()<6){
-                ToastUtils.showToast(getContext(),R.string.pwd_cord_low);
-            }else if(str.length()>20){
-                ToastUtils.showToast(getContext(),R.string.pwd_up_to_20);
-            }else if(!Utils.pwdValidate(str)){
-                ToastUtils.showToast(getContext(),R.string.pwd_matches);
-            }else{
-                // The field is read again here rather than reusing str, and both hold the same
-                // text at this point. The toasts use the application context rather than this
-                // activity, which calls finish() on success.
-                TokitUserManager.getInstance().updatePwd(ed_pwd.getText().toString(), new TokitUserManager.UserCallback<UserInfo>() {
-                    @Override
-                    public void onSuccess(UserInfo result) {
-                        ToastUtils.showToast(BuglyTinkerApplicarion.context,getResources().getString(R.string.pwd_update_success));
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ToastUtils.showToast(BuglyTinkerApplicarion.context,getResources().getString(R.string.pwd_update_error));
-                    }
-                });
-            }
-
+            int error=checkPwd(str);
+            if(error!=0){
+                ToastUtils.showToast(getContext(),error);
+                return;
+            }
+            // The value that passed the checks is the one sent, and the field stays locked until
+            // the answer arrives. The toasts use the application context rather than this
+            // activity, which calls finish() on success.
+            setSubmitting(true);
+            TokitUserManager.getInstance().updatePwd(str, new TokitUserManager.UserCallback<UserInfo>() {
+                @Override
+                public void onSuccess(UserInfo result) {
+                    ToastUtils.showToast(BuglyTinkerApplicarion.context,getResources().getString(R.string.pwd_update_success));
+                    finish();
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    // Unlock the entry so it can be corrected and sent again.
+                    setSubmitting(false);
+                    ToastUtils.showToast(BuglyTinkerApplicarion.context,getResources().getString(R.string.pwd_update_error));
+                }
+            });
         }
     };
     private OnTouchAlphaClickListener onTouchAlphaClickListener=new OnTouchAlphaClickListener(){
@@ -102,6 +109,7 @@
         // Starts dimmed at 0.4 to match the watcher's state for an empty field.
         tv_pwd_finish.setAlpha(0.4f);
         tv_pwd_hint= (TextView) this.findViewById(R.id.tv_pwd_hint);
+        defaultPwdHint=tv_pwd_hint.getText();
         v_line= this.findViewById(R.id.v_line);
     }
 
@@ -110,11 +118,13 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Attaching here and removing in onStop means text callbacks only arrive while the screen
-        // is in the foreground.
+    protected void onStart() {
+        super.onStart();
+        // Paired with onStop, so the watcher is attached exactly once per visible period and sees
+        // text the platform restores into the field. The refresh covers text already present
+        // when no change event arrives, such as on returning from the background.
         ed_pwd.addTextChangedListener(watcher);
+        refreshPwdState(ed_pwd.getText());
     }
 
     @Override
@@ -131,31 +141,63 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Six is the same lower bound the click handler enforces, so full opacity signals an
-            // entry long enough to pass that first check.
-            if(s.length()>=6){
-                tv_pwd_finish.setAlpha(1f);
-                tv_pwd_hint.setVisibility(View.INVISIBLE);
+            refreshPwdState(s);
+
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    // Returns the message for the first check the entry fails, in the order the click handler has
+    // always used, or 0 when the entry can be sent.
+    private int checkPwd(String str) {
+        if(str.length()<6){
+            return R.string.pwd_cord_low;
+        }
+        if(str.length()>20){
+            return R.string.pwd_up_to_20;
+        }
+        if(!Utils.pwdValidate(str)){
+            return R.string.pwd_matches;
+        }
+        return 0;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting=submitting;
+        ed_pwd.setEnabled(!submitting);
+        refreshPwdState(ed_pwd.getText());
+    }
+
+    private void refreshPwdState(CharSequence s) {
+        // Full opacity means the entry passes every check the click handler applies and no
+        // request is pending. Otherwise the hint names the first failing check; a too-short entry
+        // keeps the layout's own hint text.
+        int error=checkPwd(s.toString());
+        if(error==0){
+            tv_pwd_finish.setAlpha(submitting?0.4f:1f);
+            tv_pwd_hint.setVisibility(View.INVISIBLE);
+        }else{
+            if(error==R.string.pwd_cord_low){
+                tv_pwd_hint.setText(defaultPwdHint);
             }else{
-                tv_pwd_hint.setVisibility(View.VISIBLE);
-                tv_pwd_finish.setAlpha(0.4f);
-            }
-            // The underline turns solid once any text exists. The empty-field color string puts an
-            // alpha byte ahead of the same RGB, so the line draws fainter.
-            if(s.length()>0){
-                v_line.setBackgroundColor(Color.parseColor("#1c1f1c"));
-            }else{
-                v_line.setBackgroundColor(Color.parseColor("#601c1f1c"));
-            }
-
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+                tv_pwd_hint.setText(error);
+            }
+            tv_pwd_hint.setVisibility(View.VISIBLE);
+            tv_pwd_finish.setAlpha(0.4f);
+        }
+        // The underline turns solid once any text exists. The empty-field color string puts an
+        // alpha byte ahead of the same RGB, so the line draws fainter.
+        if(s.length()>0){
+            v_line.setBackgroundColor(Color.parseColor("#1c1f1c"));
+        }else{
+            v_line.setBackgroundColor(Color.parseColor("#601c1f1c"));
+        }
+    }
 
     private void setHideKeyBoard() {
         // Parks the button 60dp above the bottom of the display. On a 1920-pixel-tall display at
